In the screener's waiting list, triaging, undoing, picking a decision address for, or expanding a single sender makes every composed row recompose, even though nothing changed for the other rows. This wasted work lands exactly when a row starts to animate, so the list can drop frames. Only rows whose own state changes should recompose. What each row shows and does must stay the same.

Each row in the waiting list reads three pieces of shared state directly while it composes: `leaving.contains(waitingListKey(s))`, `decideFor.get(waitingListKey(s))` and `expanded.value == waitingListKey(s)`. Compose does not track these reads per sender. A `SnapshotStateMap` is one state object, so a write under any key invalidates every scope that has read the map. `expanded` is likewise a single state, and all composed rows read it. One tap on one sender therefore recomposes every row that is currently composed.

Take three rows with the keys "a", "b" and "c", and an empty `leaving`. When `leaving["b"]` becomes true, the present lines rerun all three rows, although `gone` is still false for "a" and "c". If `expanded.value` then goes from "a" to "c", all three rerun again, although the comparison for "b" was false and remains false. With the new lines, the first write recomposes only "b", whose `gone` goes from false to true. The second write recomposes "a" and "c", and "b" is left alone.

I put each read behind `derivedStateOf`, so the row observes the answer for its own key instead of the whole container. The small calculation still runs for each row after a write, but it is one map lookup or one string comparison, and the row is invalidated only if the result differs. Holding a separate state object per sender would also isolate the rows, but it would change the `leaving`, `decideFor` and `expanded` types that are passed in, and that is too much for this problem. Computing plain booleans outside the `items` content would only move the broad read to a larger scope.

Each derived state has to be remembered, because otherwise every composition would build a new one. I key `remember` on the container and on `rowKey`, so a different map, a different `expanded` state or a different sender gets a fresh calculation instead of one that captured the old key. `decided` stays nullable, so a sender without an entry in `decideFor` still passes null. `onToggle` can use `isExpanded` too: it reads the value when the click happens, so an open row still sets `expanded.value` to null and a closed row still sets it to its own key. The writes in `onDecideFor`, `onDecided` and `onUndo` need no change. If whatever builds the list also reads these maps, it will probably still be invalidated by their writes, and that has to be checked separately.

A test should compose three rows, count recompositions per row, and mark one key in `leaving`, asserting that the other two counts do not move. The same check fits a write to `decideFor`, and moving `expanded` from one key to another should touch exactly those two rows. It should also pin the behaviour: removing the key from `leaving` makes the row shown again, and toggling an open row twice closes it and reopens it.

@@ -25,7 +25,9 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -120,7 +122,19 @@
     focus: FocusRequester,
 ) {
     items(items = waiting, key = { waitingListKey(it) }) { s ->
-        val gone = leaving.contains(waitingListKey(s))
+        val rowKey = waitingListKey(s)
+        // A snapshot map notifies all of its readers on every write, whichever key is written, and
+        // `expanded` is shared by all rows. Reading them through derived state recomposes only the
+        // rows whose own value changes.
+        val gone by remember(leaving, rowKey) {
+            derivedStateOf { leaving.contains(rowKey) }
+        }
+        val decided by remember(decideFor, rowKey) {
+            derivedStateOf { decideFor[rowKey] }
+        }
+        val isExpanded by remember(expanded, rowKey) {
+            derivedStateOf { expanded.value == rowKey }
+        }
         val shown = !gone
         // Arriving rows fade in over ARRIVE_MS on MoveCurve, and leaving rows fade out linearly
         // over MOVE_MS. With `reduced`, the duration is 0 and the value jumps.
@@ -158,7 +172,7 @@
                 }
             },
             onMore = { open.value = s },
-            decided = decideFor.get(waitingListKey(s)),
+            decided = decided,
             onDecideFor = { decideFor[waitingListKey(s)] = it },
             onDecided = { action ->
                 leaving[waitingListKey(s)] = true
@@ -174,8 +188,8 @@
                 }
             },
             decisionFocus = if (waitingListKey(s) == waitingListKey(waiting.first())) focus else null,
-            expanded = expanded.value == waitingListKey(s),
-            onToggle = { expanded.value = if (expanded.value == waitingListKey(s)) null else waitingListKey(s) },
+            expanded = isExpanded,
+            onToggle = { expanded.value = if (isExpanded) null else rowKey },
             onUndo = { _ ->
                 leaving.remove(waitingListKey(s))
                 scope.launch {
